Reading the saved session costs more than it should. Each access to the stored profile builds its JSON parser from scratch, and every token or flag read goes through a reactive layer only to fetch one value that is already in memory. Screens and network calls read these values all the time, so the cost keeps coming back. Make the reads, the profile save and the sign-out clear as cheap as this class allows. Callers must see the same values, defaults and failures as today, saved sessions must stay readable, and the Firebase token must still survive sign-out.

The most expensive thing here is the Gson handling. Both `userLocal` and `updateCurrentUser` call `Gson()` on the spot. A Gson instance works out by reflection how to map a class the first time it meets it, then keeps that result for its own lifetime. Because each instance is dropped after one use, the mapping for `UserProfile` is worked out again on every profile read and every profile write. The parsing itself is necessary, but that preparation is not.

The second cost is smaller but more frequent. `isAuthorized`, `getAuthToken`, `getFirebaseToken` and `isFirebaseTokenSent` all ask `rxPreferences` for a preference object and call `get()` on it straight away. None of them observes anything. The object exists only to pass a key and a default to the underlying SharedPreferences, which the class already holds in `preferences`. The auth token is read when repositories and presenters build requests, so this happens throughout normal use.

The reactive read in `userLocal` is in a similar position. It opens a stream of changes with `asObservable()` and then cuts it with `take(1)`, so only the value present at subscription ever gets out. The machinery for following later changes is assembled and thrown away each time. `Observable.fromCallable` describes what is really wanted: read once when someone subscribes, emit that, complete. It must stay lazy, because an observable obtained before a profile is saved but subscribed afterwards has to deliver the saved profile, as it does now.

I keep the check for an empty string and the parse inside `map` instead of moving everything into the callable. That way the failure still comes from the same operator, with the same `Exception("no saved user")`. It is tempting to let `getUserLocalBlocking` skip the observable and parse directly, but it probably blocks on the first value of `userLocal`, and RxJava wraps a checked exception in a `RuntimeException` when it does that. A direct version would throw something different to callers that may catch it, for a small gain on a source that emits synchronously anyway.

The obvious bigger step is to remember the parsed `UserProfile` and hand it out again. I decide against it. Today every read yields a fresh object, and a shared one would let a screen that alters its copy change what all the others see, without anything being saved. Whether `UserProfile` is mutable still has to be checked, and I do not want correctness to hang on that. It would also need invalidating across instances, since Dagger constructs a new `UserPreferences` on request and `MessageManager` makes its own.

Those multiple instances also decide where the parser lives. A field per `UserPreferences` would still repeat the reflection work for each presenter, so the Gson goes in the companion object, one for the process. Gson is documented as safe to use from several threads, so background subscribers and the main thread can share it. The price is that it is created when the class is first loaded, even for a component that only touches tokens; that happens once, and I do not think it merits a lazy wrapper.

For the string reads I want a small private helper, `readString`, which calls `preferences.getString(key, "")` and falls back to an empty string. The explicit fallback keeps the result non-null however the platform annotates the method. The flag read becomes `getBoolean(FIREBASE_TOKEN_SENT, false)`. These defaults match what the wrapper supplies for a missing key, which is why an absent profile counts as not authorized and a cleared flag reads false.

Once the reads are direct, `clearUserData` is the only thing still needing the wrapper, and it has waste of its own. It clears through `rxPreferences` and then calls `updateFirebaseToken`, which means two separate applied changes and two saves of the file. A single editor can do both, because SharedPreferences performs `clear()` before the puts of the same editor regardless of call order. With that, the wrapper, its import and its creation in every instance can go, and the header comment that describes reads going through it has to be corrected.

Take a file where `USER_ARG` holds `{}`, `FIREBASE_TOKEN_ARG` holds `t1` and the sent flag is true. Under the present lines, clearing first empties everything, then writes `t1` back; a thread reading the token between the two steps gets an empty string. Under the new lines the result is the same, token `t1`, no profile, flag false, but it arrives in one step and that gap disappears. If no token was ever stored, both versions leave an empty string under that key.

For the profile, with `USER_ARG` missing, the present stream reads an empty string and fails with "no saved user"; the new one reads an empty string from `readString` and fails in the same check. With `{}` stored, both emit one freshly parsed `UserProfile` and complete. A write made after that is not emitted in either case.

Tests should pin down behaviour instead of speed: the defaults on an empty file, the exception and its message for a missing profile, and two reads returning distinct `UserProfile` objects. One should obtain `userLocal`, save a profile, then subscribe and expect that profile. Another should clear the data and check that only the Firebase token remains. Keys and JSON are untouched, so existing sessions load as before.

@@ -1,15 +1,14 @@
 /*
  * Keeps the signed-in user's session in the private "settings_pref" SharedPreferences file. It
  * stores the profile as Gson JSON, the auth token, the Firebase token and a flag for whether that
- * token was sent. Writes use editors with apply(), and reads go through an RxSharedPreferences
- * wrapper over the same file, so a read made right after a write already sees it. A non-blank
- * stored profile is what counts as authorized.
+ * token was sent. Writes use editors with apply(), and reads take the value straight from the same
+ * SharedPreferences, so a read made right after a write already sees it. A non-blank stored
+ * profile is what counts as authorized.
  */
 package com.velderex.model.preference
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.velderex.model.data.profile.UserProfile
 import io.reactivex.Observable
@@ -21,29 +20,28 @@
      * The "settings_pref" file name must not change, or saved sessions are lost.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
-    private val rxPreferences = RxSharedPreferences.create(preferences)
 
     fun isAuthorized(): Boolean {
         // A missing user key reads as an empty string, so only saved non-blank profile JSON counts
         // as authorized.
-        return rxPreferences.getString(USER_ARG).get().isNotBlank()
+        return readString(USER_ARG).isNotBlank()
     }
 
     fun getAuthToken(): String {
-        return rxPreferences.getString(TOKEN_ARG).get()
+        return readString(TOKEN_ARG)
     }
 
     // authToken, firebaseToken and userLocalBlocking are read both as properties and as functions
     val authToken: String @JvmName("authToken") get() = getAuthToken()
 
     fun getFirebaseToken(): String {
-        return rxPreferences.getString(FIREBASE_TOKEN_ARG).get()
+        return readString(FIREBASE_TOKEN_ARG)
     }
 
     val firebaseToken: String @JvmName("firebaseToken") get() = getFirebaseToken()
 
     fun isFirebaseTokenSent(): Boolean {
-        return rxPreferences.getBoolean(FIREBASE_TOKEN_SENT).get()
+        return preferences.getBoolean(FIREBASE_TOKEN_SENT, false)
     }
 
     fun setFirebaseTokenSent(isSent: Boolean) {
@@ -51,17 +49,17 @@
     }
 
     val userLocal: Observable<UserProfile> get() {
-        return rxPreferences.getString(USER_ARG)
-                .asObservable()
+        // The value is read on subscription, not when this property is read. The stream ends after
+        // that one value, so later writes are not emitted.
+        return Observable.fromCallable { readString(USER_ARG) }
                 .map {
-                    // An empty value makes the observable fail with this exception. take(1) then
-                    // ends the stream after the first stored value, so later writes are not
-                    // emitted.
+                    // An empty value makes the observable fail with this exception.
                     if (it.isEmpty()) {
                         throw Exception("no saved user")
                     }
-                    Gson().fromJson(it, UserProfile::class.java)
-                }.take(1)
+                    // Parsed anew for each subscriber, so no two callers share a profile object.
+                    gson.fromJson(it, UserProfile::class.java)
+                }
     }
 
     fun getUserLocalBlocking(): UserProfile {
@@ -71,7 +69,7 @@
     val userLocalBlocking: UserProfile @JvmName("userLocalBlocking") get() = getUserLocalBlocking()
 
     fun updateCurrentUser(user: UserProfile) {
-        val userJsonString = Gson().toJson(user)
+        val userJsonString = gson.toJson(user)
         preferences.edit().putString(USER_ARG, userJsonString).apply()
     }
 
@@ -85,14 +83,24 @@
 
     // The firebase token survives clearing the user data
     fun clearUserData() {
-        val firebaseToken = getFirebaseToken()
         // clear() removes every key in the file, including the sent flag, which then reads false.
-        // The token is read first so that it can be written back.
-        rxPreferences.clear()
-        updateFirebaseToken(firebaseToken)
+        // An editor performs clear() before its puts, so the token is kept by the same write.
+        preferences.edit()
+                .clear()
+                .putString(FIREBASE_TOKEN_ARG, getFirebaseToken())
+                .apply()
+    }
+
+    // A missing key reads as an empty string
+    private fun readString(key: String): String {
+        return preferences.getString(key, "") ?: ""
     }
 
     companion object {
+
+        // Gson keeps the type adapters it has built and is thread-safe, so all instances of this
+        // class share one and UserProfile is inspected by reflection only once.
+        private val gson = Gson()
 
         const val USER_ARG = "user_arg"
         const val TOKEN_ARG = "auth_token_arg"
